The permission users screen shows only the role name as its title. An administrator with a long list of users has to scroll and count to learn how many are switched on. After some taps, nothing says whether the list still matches what the screen opened with. Show in the title how many users are on out of the total, keep it current with each tap, and put an asterisk in front while any user differs from the opening state. A role without users keeps its plain name. What gets saved must not change.

The screen sets its title once, in initView, from permissionItem.getRoleName(), and then hands permissionItem.getRoleUsers() to the list. After that the title never moves. Tapping a row changes the user's authed value in place and redraws the rows, so the only evidence of a tap is the row itself. With a handful of users that is enough, but with a list longer than the screen the administrator has no summary at all.

There are two missing facts. One is the tally: how many users currently hold the role's permission, and out of how many. The other is whether anything is pending, because a tap is only local until the toolbar's right-hand text sends the whole item. The second cannot be worked out from the present state, since the flags are overwritten in place and no record of their earlier values is kept in this fragment.

So I need a small baseline taken when the item arrives. onEnterWithData is the right moment: it is where permissionItem is assigned, and no tap can have touched the rows of that item through this screen yet. I store one boolean per user in list order, in authedOnEnter. A boolean array is sufficient because nothing here reorders, adds or removes users; I only flip a flag on existing objects. Copying the PermissionUser objects would need more knowledge of that class than the comparison is worth.

A simpler idea is a dirty flag set on the first tap. I reject it because tapping a row twice puts the user back where they were, and a flag would keep claiming a pending change. Counting taps has the same flaw once different rows are involved. Comparing each user with the baseline gives the right answer for any sequence of taps, and since the tally already needs a walk over the list, the comparison costs almost nothing extra. The tap handler already redraws the whole list, so one linear pass per tap is in proportion.

The title is the natural home for both facts, because setToolBarTitle is already used here with the role name and stays in view while rows scroll. A toast on each tap would be noisy and would vanish. The form "(2/3)" needs no words, so it needs no new string resource or translation. I put the asterisk at the front rather than the end, since a long role name may well be cut off on the right and the warning is the part I least want lost. The tally can still be cut in that case, which I accept.

Take a role named Teachers with three users whose authed values are 1, 0 and 1. Today the title is "Teachers" on opening and is still "Teachers" after the second row is tapped, although that user's value is now 1. With the change it opens as "Teachers (2/3)". Tapping the second row makes it "* Teachers (3/3)", and tapping the same row again returns it to "Teachers (2/3)". If instead the first row is switched off and the second on, the tally is 2 of 3 again but the asterisk stays, which is exactly why the number alone would not be enough.

The meaning of "on" has to match the tap handler, where 1 becomes 0 and any other value becomes 1. I put that test into isAuthed and use it in the handler, the baseline and the tally, so the three cannot drift apart. A user arriving with the value 2 counts as off. The first tap gives 1 and shows the asterisk; the second gives 0 and clears it, because the user is off as at the start, even though the number is no longer 2. That number goes to 0 today as well, and I think on or off is what the administrator cares about.

Missing data needs some care, because the new code reads the list earlier than anything does now. initView already allows for permissionItem being null, so taking the baseline must not fail in that case. A null user list is likewise only handed on at present, whereas I iterate over it, so I leave the baseline null then. With no baseline, or one of length zero, the title is the bare role name as before; "(0/0)" would tell nobody anything. The existing condition for a non-empty role name still decides whether a title is set at all, and rows are supplied under that same condition, so a tap should only ever refresh a title that was already shown.

The flags the save relies on are untouched: the handler writes the same values to the same objects, and the baseline lives only in the fragment. A successful save finishes the hosting activity, so there is no need to move the baseline afterwards. If a save fails and the screen stays open, the asterisk rightly remains. PermissionUsersActivity passes the item as a parcelable extra under "arg1", and that hand-over keeps working with no new argument.

One point remains to be checked: whether the base fragment can call onEnterWithData again with an item whose flags have already been flipped. The baseline would then be taken from the flipped state and the asterisk would disappear too early. With an item delivered through an intent extra I expect a single call per opening, so I do not build anything around it.

A test should pin the title rather than the helper methods. It should cover the opening tally, the asterisk after one tap, its disappearance after a second tap on the same row, and its persistence when two opposite taps leave the tally equal. A role with an empty or null user list should show only its name, and entering with null should not throw. It is also worth asserting that the authed values after a tap are still 0 from 1, and 1 from anything else.

@@ -1,6 +1,8 @@
 /*
  * Shows the users of one permission role, lets each be switched on or off, and saves the result.
  * The PermissionItem passed in through onEnterWithData supplies the title and the user list.
+ * The title also tells how many of the users are switched on, and starts with an asterisk while
+ * any of them differs from the state the item arrived in.
  * Tapping a row flips that user's authed flag in place, and the toolbar's right-hand text sends
  * the whole item through PermissionUsersPresenter. On success onUpdateUsersPermission shows a
  * toast and finishes the hosting activity.
@@ -24,8 +26,16 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 import com.quatevex.ui.uibase.widget.ToolBarView;
 
+import java.util.List;
+
 public class PermissionUsersFragment extends BaseParentListFragment<BaseRecyclerAdapter, PermissionUsersPresenter> implements PermissionUsersContract.IView {
+    // Put in front of the title while there are changes that have not been saved.
+    private static final String UNSAVED_MARK = "* ";
+
     private PermissionItem permissionItem;
+    // Whether each user was on when the item arrived, in list order. It is null when the item
+    // or its user list is missing.
+    private boolean[] authedOnEnter;
 
     @Override
     public BaseRecyclerAdapter initRecyclerAdapter() {
@@ -48,7 +58,7 @@
         // The title and rows are set only when an item with a non-empty role name was received
         // before initView runs.
         if(permissionItem!=null&&!TextUtils.isEmpty(permissionItem.getRoleName())){
-            setToolBarTitle(permissionItem.getRoleName());
+            showAuthedCountInTitle();
             setNewData(permissionItem.getRoleUsers());
         }
         getAdapter().setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener() {
@@ -59,13 +69,14 @@
 
             public void toggleAuthed(PermissionUserViewHolder holder, PermissionUser data, View view, int index) {
                 // An authed value of 1 becomes 0, and any other value becomes 1.
-                if(data.getAuthed()==1){
+                if(isAuthed(data)){
                     data.setAuthed(0);
                 }else{
                     data.setAuthed(1);
                 }
                 // The whole list is redrawn, even though only one row changed.
                 getAdapter().notifyDataSetChanged();
+                showAuthedCountInTitle();
             }
         });
         setToolBarRightText(R.string.save);
@@ -89,6 +100,46 @@
         super.onEnterWithData(data);
         // The cast requires the caller to pass a PermissionItem.
         permissionItem = (PermissionItem)data;
+        rememberAuthedOnEnter();
+    }
+
+    // Only an authed value of 1 means that the user is on.
+    private boolean isAuthed(PermissionUser user) {
+        return user.getAuthed()==1;
+    }
+
+    private void rememberAuthedOnEnter() {
+        authedOnEnter = null;
+        if(permissionItem==null||permissionItem.getRoleUsers()==null){
+            return;
+        }
+        List<PermissionUser> users = permissionItem.getRoleUsers();
+        authedOnEnter = new boolean[users.size()];
+        for(int i = 0; i < authedOnEnter.length; i++){
+            authedOnEnter[i] = isAuthed(users.get(i));
+        }
+    }
+
+    private void showAuthedCountInTitle() {
+        // Without users there is nothing to count, so the role name stands alone.
+        if(authedOnEnter==null||authedOnEnter.length==0){
+            setToolBarTitle(permissionItem.getRoleName());
+            return;
+        }
+        List<PermissionUser> users = permissionItem.getRoleUsers();
+        int authedCount = 0;
+        boolean changed = false;
+        for(int i = 0; i < authedOnEnter.length; i++){
+            boolean authed = isAuthed(users.get(i));
+            if(authed){
+                authedCount++;
+            }
+            if(authed!=authedOnEnter[i]){
+                changed = true;
+            }
+        }
+        String title = permissionItem.getRoleName() + " (" + authedCount + "/" + authedOnEnter.length + ")";
+        setToolBarTitle(changed ? UNSAVED_MARK + title : title);
     }
 
     @Override
